Looking up a token's number fails silently when the node is not one of the 38 parser tokens. Applying whitespace or a production node to the mapper leaves whatever number the previous token set, and a fresh mapper already reads 0, the same as a left parenthesis. A wrong node can therefore pass as a valid, plausible token. Reading the number before any token, or after a node the mapper does not know, should give an unmistakable "no token" value that is outside 0 to 37. There should also be a lookup that refuses such nodes outright instead of returning a number.

Today TokenIndex is a visitor with one package-private field, index. Each of the 38 overridden case methods writes a fixed number into it, from 0 for TLParen to 37 for EOF. The caller applies a token and then reads the field. Every other node type falls through to AnalysisAdapter. The class comment says plainly that this leaves index untouched: TWhiteSpace and the production nodes "do not set index, and the value from the last token stays." The field comment admits the second half of the problem. index starts at 0, so a read before any apply cannot be told apart from a left parenthesis.

These are two edge cases with the same root. The class has no value that means "no token was recognised." Every int it can hold is a legal token number, so every mistake comes out as a plausible answer.

Take a concrete sequence. A TComma is applied and index becomes 10. Next, a TWhiteSpace slips through because some caller forgot to filter ignored tokens. Its apply probably reaches caseTWhiteSpace in the adapter, and from there defaultCase, which does nothing. The caller reads 10 and carries on as if it had seen a second comma. The parse tables then do whatever a comma would do at that point. The resulting error, if there is one, appears far from its cause. The fresh-instance case is worse in one way. A reader that forgets to apply at all gets 0 and treats the input as a left parenthesis.

What I want is a sentinel outside 0 to 37 that means "nothing recognised." I use -1 and hold it in a named constant, NONE, in the same package-private scope as index. Code that wants to check the field directly can then compare against a name instead of a bare number. The field starts at NONE, so a read before any apply gives -1 rather than 0.

For the stale-value case, I override defaultCase from the adapter and set index to NONE there. I chose defaultCase rather than a caseTWhiteSpace override and a list of production cases because the adapter probably routes every case it does not handle through defaultCase. One override then covers whitespace, every production node and any token kind added to Analysis later that nobody remembers to number here. A list of explicit cases would go stale the first time the grammar changes, which is exactly the failure I am trying to close. The 38 existing overrides never call defaultCase, so they are unaffected. A TLParen still yields 0, an EOF still yields 37, and every number in between stays as it is.

That fixes the field. Callers that read index directly still have to remember to check for NONE, though, and the class comments say the protocol is already easy to misuse. So I also add a small checked lookup, indexOf, which takes a Node. It sets index to NONE first, so a leftover value from an earlier token cannot leak through. It then applies the node to this visitor and reads the result. If the result is still NONE, it throws IllegalArgumentException naming the node's simple class name. Otherwise it returns the number. The reset before apply is deliberate. With defaultCase in place it is redundant for nodes that reach the adapter. It still makes the method correct on its own terms, whatever path a node's apply takes.

I considered having indexOf return NONE instead of throwing. That would just move the unchecked sentinel one call up. The method exists so that a caller who wants a guaranteed token number gets one or gets a clear failure. Callers that want the sentinel can still apply and read the field as before. A null node throws the usual NullPointerException from the apply call, and I leave that alone; guarding it is not what this change is about.

Node is not imported yet, so the import is one of the changes. Both indexOf and the defaultCase signature need it. It sits with the other node imports from the same package, in alphabetical position after EOF. The defaultCase override matches the adapter's signature, public void taking a Node, which is probably how the generated adapter declares it. That still has to be checked when it compiles.

Several comments become false and have to change. The file header says the numbers run from 0 to 37 and describes the apply-then-read protocol; it now also needs to say that -1 means nothing recognised, and to mention the checked lookup. The class comment says the last token's value stays, which is no longer true. The field comment says the field starts at 0 and is ambiguous with TLParen, which is also no longer true. The EOF comment about 38 distinct values stays accurate, because NONE is outside that range. The TNot-through-TQuestion and literal-range comments are untouched by this.

Here are the examples under the new lines. A fresh TokenIndex read immediately gives -1; before, it gave 0. Applying TComma and then TWhiteSpace gives 10 and then -1; before, it gave 10 and then 10. indexOf on a TDoubleColon returns 9, exactly what the field reads after applying it today. indexOf on a TWhiteSpace throws IllegalArgumentException with the message "not a parser token: TWhiteSpace".

For existing callers, the only observable difference is on the paths the task is about. The parser almost certainly applies a real token and reads index straight away, so it gets exactly the same numbers. Code that read the field before applying anything, or after applying a non-token, now sees -1. That is the intended difference. Nothing about the numbering itself changes, and it probably lines up with the parser's tables, so no stored format or table depends on anything new here.

A test should pin down a few things. A fresh instance reads NONE. Each of the 38 tokens still maps to its documented number, and spot checks at 0, 13, 27, 30 and 37 cover the ranges the comments name. Applying a whitespace token after another token resets the field to NONE rather than keeping the old value. indexOf returns the same number as apply-then-read for real tokens, and throws for a whitespace token and for at least one production node. The test should also show that a previous token's value does not leak into the failed lookup: call indexOf on a token, then on whitespace, and confirm that the second call throws rather than returning the first call's number.

@@ -4,11 +4,17 @@
  * the caller to read. The numbers run from 0 for TLParen to 37 for EOF, in the order the token
  * cases are declared in Analysis, with TWhiteSpace left out. Only that one field is kept between
  * calls, so each lookup is an apply followed at once by a read of index.
+ *
+ * Any node that is not one of those 38 tokens, including TWhiteSpace and every production node,
+ * sets index to NONE (-1) instead of leaving the previous token's number behind, and a fresh
+ * instance also reads NONE. Callers that want a number they can trust without checking the
+ * sentinel themselves use indexOf, which refuses such nodes with an IllegalArgumentException.
  */
 package fiber.core.impl.parse.sable.parser;
 
 import fiber.core.impl.parse.sable.analysis.AnalysisAdapter;
 import fiber.core.impl.parse.sable.node.EOF;
+import fiber.core.impl.parse.sable.node.Node;
 import fiber.core.impl.parse.sable.node.TAnd;
 import fiber.core.impl.parse.sable.node.TAssign;
 import fiber.core.impl.parse.sable.node.TAt;
@@ -49,17 +55,23 @@
 
 /**
  * Extends AnalysisAdapter so that only the token cases need overriding here. TWhiteSpace and the
- * production nodes have no override in this class, so applying one of them does not set index, and
- * the value from the last token stays.
+ * production nodes have no case override in this class; they reach defaultCase, which sets index
+ * to NONE, so a stale number from the last token can never be mistaken for the current one.
  */
 class TokenIndex extends AnalysisAdapter
 {
     /**
+     * Value of index when no listed token has been recognised: before any apply, and after a node
+     * that is not one of the 38 tokens. It lies outside 0 to 37, so it never matches a real token.
+     */
+    static final int NONE = -1;
+
+    /**
      * Package-private result slot, holding 0 to 37 once a listed token has been applied. It starts
-     * at 0, the same value TLParen sets, so a read before any apply cannot be told apart from a
-     * left parenthesis.
-     */
-    int index;
+     * at NONE, so a read before any apply is not taken for a left parenthesis, and it is set back
+     * to NONE whenever a node without a token number is applied.
+     */
+    int index = NONE;
 
     @Override
     public void caseTLParen(TLParen node)
@@ -304,4 +316,31 @@
     {
         index = 37;
     }
+
+    /**
+     * Reached for every node that has no case override here, such as TWhiteSpace and the
+     * production nodes. It marks the lookup as failed rather than keeping the last token's number.
+     */
+    @Override
+    public void defaultCase(Node node)
+    {
+        index = NONE;
+    }
+
+    /**
+     * Applies node and returns its token number, 0 to 37. index is cleared to NONE first so that a
+     * value left by an earlier token cannot leak through, and a node that is not one of the 38
+     * tokens is rejected instead of being given a number.
+     */
+    int indexOf(Node node)
+    {
+        index = NONE;
+        node.apply(this);
+        if(index == NONE)
+        {
+            throw new IllegalArgumentException(
+                "not a parser token: " + node.getClass().getSimpleName());
+        }
+        return index;
+    }
 }
